Every workout and recipe header has to bring all of its parts: background image, colour strip, icon, title and subtitle. A subclass that has no subtitle, or no strip colour, cannot say so, and binding fails as soon as it returns an empty resource id for either. Let a header leave out any part except the title. An omitted icon or subtitle should take up no room, while an omitted background or strip should disappear but keep its space, so the card holds its shape. Recycled headers must show a part again once it is supplied. Headers that supply everything must look as they do now.

The header draws five parts, and bindData treats each of them as mandatory. It loads the background through Glide, resolves the strip colour with ContextCompat.getColor, tints the icon through Draw, and sets the title and subtitle text from string ids. None of these steps asks whether the subclass has anything to show. The getters return plain ints, so the type gives a subclass no way to say that a part is absent, and nothing documents a value for it.

The natural empty value is 0, which Android never hands out as a valid resource id. Today that value works badly. TextView.setText with id 0 throws Resources.NotFoundException, and so does ContextCompat.getColor with 0, so a header without a subtitle or strip colour breaks the bind. For the background, Glide probably just fails to load and leaves the view without a picture. What Draw.loadVector does with 0 I would have to check, but I do not want to depend on it either way.

There is one partial escape in the present code: a subclass can return 0f from getSubtitleAlpha, which makes the subtitle invisible. That still demands a real string, and the line still occupies its height below the title. It also covers only one part out of four. So I want an explicit notion of an absent part that works the same way for the background, strip, icon and subtitle.

I give 0 a name, NO_RESOURCE, as a protected constant, so that subclasses in the adapters can return it and the meaning is readable at the place of use. The title stays required, since a header with no title has no purpose, and its setText call remains as it is. I considered making the optional getters concrete with NO_RESOURCE as their default. That would shorten a sparse header, but the abstract getters have a benefit I want to keep: whoever writes a new header is made to decide about each part, and a forgotten override is a compile error instead of a silently missing icon. The cost is that a header without an icon still has to return something for the tint, and NO_RESOURCE serves there too.

The decision itself sits in one small helper, showIfSupplied, which sets the visibility of a view and reports whether there is anything to fill it with. Each part then reads its id once, asks the helper, and only goes on to load or set content when the answer is true. This means getIconColorResId is asked only when an icon exists, and getSubtitleAlpha only when a subtitle exists, so a dummy tint never reaches Draw. The reverse case is still the subclass's responsibility: an icon with NO_RESOURCE as its tint is passed to colorRes unchanged, because I do not want to invent a colour for it.

The helper has to set VISIBLE as well as the hidden state. View holders are bound again, and the getters are asked on every bind, so a subclass may answer differently the second time. If the code only ever hid views, a subtitle that was absent at the first bind would stay gone after one became available. Setting the visibility in both directions on every bind makes the result depend only on the current answers.

How a part is hidden matters as well, and here the four parts split into two pairs. The background and the strip are surfaces that probably give the card its shape, so I make them INVISIBLE and their measured space stays. The icon and the subtitle are content, where an empty gap would look like a mistake, so they become GONE. The layout should be checked for views anchored to the icon or subtitle, because those would move when it goes. I pass the hidden state as an argument so the choice is legible at each call.

Take a header whose title is a valid string, whose subtitle id is 0 and whose alpha is 0.7f. Under the present lines the title is set, then txtSubtitle.setText(0) throws and the alpha is never applied. Under the new lines the helper compares 0 with NO_RESOURCE, sets txtSubtitle to GONE and returns false, so neither the text nor the alpha is touched and the bind completes. With a real subtitle id and the same alpha, the view is VISIBLE, gets its text and has its alpha set to 0.7f, which matches what happens today.

The two existing headers, RecipeHeaderWorkoutRecipeHeader and WorkoutHeaderWorkoutRecipeHeader, override all seven getters, and no signature changes, so they keep compiling. They presumably return real ids throughout, in which case each part takes the supplied branch and makes the same calls in the same order. The one new effect for them is an explicit VISIBLE on four views, which is harmless unless the layout hides one of them by default. One background detail is also safe: if a load is still running when the background is dropped, the late picture lands in an invisible view.

A test should bind a header with all parts supplied and assert that the four optional views are visible and filled. It should then drop one part at a time and assert INVISIBLE for the background and strip and GONE for the icon and subtitle, with the title still set. The most valuable case binds the same holder twice, first without a subtitle and then with one, and checks that the subtitle returns with its text and alpha. A final case can confirm that the tint getter is not consulted when there is no icon. The class comment also needs to state the new rule, since it is the first place an author of another header will look.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card header whose background image, colour strip, icon, title and subtitle
  * all come from the abstract resource-id getters, so a subclass supplies only resources and an
- * alpha. The constructor inflates one fixed layout and keeps the click listener. bindData ignores
- * its element and position and reads every getter again on each bind, then attaches the listener
- * to the whole card.
+ * alpha. Any part except the title is hidden when its getter returns NO_RESOURCE. The constructor
+ * inflates one fixed layout and keeps the click listener. bindData ignores its element and
+ * position, asks the getters again on each bind and shows or hides each part to match, and
+ * attaches the listener to the whole card.
  */
 package de.beltelio.app.beltelio.ui.base;
 
@@ -25,6 +26,13 @@
 import de.beltelio.app.beltelio.util.resources.drawable.Draw;
 
 public abstract class BaseWorkoutRecipeHeader extends BaseViewHolder {
+
+    /**
+     * Returned by a getter to leave out the background, colour strip, icon or subtitle. The title
+     * is always required. The icon colour is only read when there is an icon, and the subtitle
+     * alpha only when there is a subtitle.
+     */
+    protected static final int NO_RESOURCE = 0;
 
     @DrawableRes
     protected abstract int getBackgroundResId();
@@ -74,24 +82,47 @@
         view.setClickable(true);
         view.setOnClickListener(onClickListener);
 
-        // Glide loads the drawable resource asynchronously, so the image may appear after bindData
-        // returns.
-        Glide.with(itemView.getContext())
-                .load(getBackgroundResId())
-                .into(imgBackground);
+        // The background and the strip keep their space when hidden, so the card holds its shape.
+        final int backgroundResId = getBackgroundResId();
+        if (showIfSupplied(imgBackground, backgroundResId, View.INVISIBLE)) {
+            // Glide loads the drawable resource asynchronously, so the image may appear after
+            // bindData returns.
+            Glide.with(itemView.getContext())
+                    .load(backgroundResId)
+                    .into(imgBackground);
+        }
 
-        // The colour resource id must be resolved to an ARGB int before it can be used as a
-        // background colour.
-        final int color = ContextCompat.getColor(itemView.getContext(), getColorResId());
-        imgColor.setBackgroundColor(color);
+        final int colorResId = getColorResId();
+        if (showIfSupplied(imgColor, colorResId, View.INVISIBLE)) {
+            // The colour resource id must be resolved to an ARGB int before it can be used as a
+            // background colour.
+            final int color = ContextCompat.getColor(itemView.getContext(), colorResId);
+            imgColor.setBackgroundColor(color);
+        }
 
-        Draw.loadVector(getIconResId())
-                .colorRes(getIconColorResId())
-                .into(imgIcon);
+        // The icon and the subtitle give up their space when hidden.
+        final int iconResId = getIconResId();
+        if (showIfSupplied(imgIcon, iconResId, View.GONE)) {
+            Draw.loadVector(iconResId)
+                    .colorRes(getIconColorResId())
+                    .into(imgIcon);
+        }
 
         txtTitle.setText(getTitleResId());
-        txtSubtitle.setText(getSubtitleResId());
-        // Alpha ranges from 0 (invisible) to 1 (opaque) and is applied at every bind.
-        txtSubtitle.setAlpha(getSubtitleAlpha());
+
+        final int subtitleResId = getSubtitleResId();
+        if (showIfSupplied(txtSubtitle, subtitleResId, View.GONE)) {
+            txtSubtitle.setText(subtitleResId);
+            // Alpha ranges from 0 (invisible) to 1 (opaque) and is applied whenever there is a
+            // subtitle to show.
+            txtSubtitle.setAlpha(getSubtitleAlpha());
+        }
+    }
+
+    // Sets the visibility both ways, because a holder that hid a part may be bound again with it.
+    private static boolean showIfSupplied(View part, int resId, int hiddenVisibility) {
+        final boolean supplied = resId != NO_RESOURCE;
+        part.setVisibility(supplied ? View.VISIBLE : hiddenVisibility);
+        return supplied;
     }
 }
